The ZFS user-defined properties table writes each edited value straight into the property object it was given, and the old value is lost. Nobody can then tell which properties the user has altered, and there is no way back short of loading the data again from elsewhere.

The model should be able to say whether a row, or the table as a whole, differs from what was loaded, hand over just the altered properties in table order, and put one row or all rows back. Loading data starts the comparison afresh. Existing loading, editing and notification must behave as they do now.

The heart of the matter is setValueAt. For the value column with a non-null argument it casts the row's element to ZfsUserDefinedProperty and calls setValue with the text of the new value. Nothing reads the previous value first, so once the call returns the old text is gone from the model. Because setData keeps the vector it is handed instead of copying it, the caller's own property objects carry the new text as well, and the caller has no untouched version to compare with unless it made one itself.

The panel that owns this model passes its properties to setData, reads them back through getData, and also writes values itself by calling setValueAt with column 1. All it can get back is the full set in its current state. If it wants to warn about unsaved edits, send only what differs, or offer an undo, the model gives it nothing to work with. Whether an edit happened is knowledge that passes through setValueAt and nowhere else I know of, so the model is the natural keeper of it.

Take a row whose value is "off" when it is loaded. The user types "on" and later "auto". Under the present lines the property goes from "off" to "on" to "auto", and after the last step "off" exists nowhere in the model. With the new lines the first edit records "off" before storing "on", the second finds a record already there and leaves it alone, and the row reports itself as changed against "off". Reverting it stores "off" again and fires a cell update for that row.

I considered taking a snapshot of every value in setData. That means walking the vector at load time and casting each element there, so a bad element would fail on load instead of when it is used. It would also miss any property that the caller adds to its vector later, since the vector is shared. Recording the value just before the first write avoids both problems and costs nothing for rows that nobody touches.

Copying the properties on load and applying the edits on request would be the cleaner textbook answer, but it breaks the present contract. Today a value edit is immediately present in the caller's objects, and getData returns the same vector that came in. The panel may well lean on that, so I leave the write-through alone and only remember what was overwritten.

The next question is what to key the record on. The row key is built from the property name, and nothing in the model forces names to be distinct, so keying by name would let two properties share one remembered value. If two rows are both called "com:tag" with values "a" and "b", editing the first and then the second would remember only "a", and a revert would put "a" into both. Row numbers are no better, because the caller can insert into or remove from the shared vector. I therefore use an IdentityHashMap on the property object itself, which also means I need not care whether ZfsUserDefinedProperty defines its own equality.

Being changed should mean that the current value differs from the loaded one, not that someone once opened the cell. If the user goes from "off" to "on" and back to "off" by hand, the row counts as unchanged again, because isChanged compares the two texts every time it is asked. The same comparison makes a row report unchanged straight after a revert, so the record can simply stay in the map and serve the next edit too.

Null needs some care. setValueAt ignores a null argument, but a property may arrive with a null value, and then null is the thing to remember. That is why the check for an existing record uses containsKey and not a null test on get. The comparison handles a null loaded value explicitly. An empty text stored over a null value counts as a change, which is honest, since the property really holds something different from what was loaded. Reverting such a row passes null to setValue; that is probably a plain setter, but it is worth confirming that it accepts null.

For the whole-table questions I walk the rows instead of the map. A property the caller has since taken out of its vector could still have an entry in the map, and it should not be reported as a pending change to the table. Walking the rows also gives the altered properties in table order, which an identity map cannot promise. With no data loaded, getRowCount returns 0, so the list is empty and the overall answer is no.

The single-row question goes through getRowObject, which already returns null when there is no data or the row is at or past the end. The map never holds a null key, because recording needs a real property to call getValue on, so such a row comes back as unchanged and reverting it does nothing. A negative row still fails inside the vector's get, exactly as getRowObject does today when data is loaded, and I see no reason to treat it differently here.

Clearing the record belongs in setData, before fireTableDataChanged, so that a listener asking about changes during that event gets the fresh answer. The consequence is that handing the same vector back after edits makes the edited values the new starting point. That suits a reload after saving, but a caller that calls setData just to refresh the display gives up the way back, so the method comment says so.

Notification stays as it is for edits: setValueAt still fires the cell update in every case, including for a null argument or another column. A revert fires only for rows whose value really goes back, so the table does not repaint cells that never moved. I do not tie reverting to the read-only flag either. setValueAt does not consult that flag, so programmatic writes are already allowed, and a revert is the same kind of call. One limit remains: a value that some other code sets directly on a property before any edit through the model is not noticed, because nothing has been recorded at that point.

Tests should pin down the two-step edit, where "off" to "on" to "auto" reverts to "off", and the manual return to "off" that reads as unchanged. Beyond those I would cover two properties with the same name reverting independently, a loaded null value, the order of the altered properties after editing the last row before the first, a second setData clearing everything, and a listener that sees one cell update per row actually reverted. An existing-behaviour check that getData still returns the very vector passed in, with edits visible in it, guards the contract the panel relies on.

@@ -2,10 +2,13 @@
  * Table model over a caller-owned vector of ZfsUserDefinedProperty: column 0 shows each name,
  * column 1 its value. The name column is never editable, and the value column only while data is
  * loaded and the read-only flag is off. Model and column identifiers plus a row key built from the
- * property name back the VTable interfaces.
+ * property name back the VTable interfaces. The model also remembers the loaded value of each
+ * property edited through it, so changed rows can be found and put back.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,8 +35,20 @@
 	Vector properties = null;
 	private boolean readOnly = false;
 
+	/**
+	 * Loaded value of every property edited since the last setData. Keyed by the object itself,
+	 * because names need not be unique and the caller may add or remove rows.
+	 */
+	private final Map<ZfsUserDefinedProperty, String> loadedValues =
+		new IdentityHashMap<ZfsUserDefinedProperty, String>();
+
+	/**
+	 * The values held by the properties at this point become the ones that later edits are
+	 * compared with and reverted to, even if the same vector is passed again.
+	 */
 	public void setData(Vector properties){
 		this.properties = properties;
+		loadedValues.clear();
 		fireTableDataChanged();
 	}
 	public Vector getData(){
@@ -53,6 +68,24 @@
 	}
 
 	/**
+	 * Returns the properties whose value differs from the loaded one, in table order. The vector
+	 * is a new one, but the properties in it are the caller's objects.
+	 */
+	public Vector<ZfsUserDefinedProperty> getChangedProperties() {
+		Vector<ZfsUserDefinedProperty> changed = new Vector<ZfsUserDefinedProperty>();
+		for (int row = 0; row < getRowCount(); row++){
+			if (isValueChanged(row)){
+				changed.add((ZfsUserDefinedProperty)properties.get(row));
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasChangedValues() {
+		return !getChangedProperties().isEmpty();
+	}
+
+	/**
 	 * Each row must be a ZfsUserDefinedProperty, or the cast throws; an unknown column index gives
 	 * null.
 	 */
@@ -79,7 +112,12 @@
 		// Only non-null values for the value column are stored, as text via toString; the
 		// cell-updated event fires in every case.
 		if( col == COL_PROPERTY_VALUE && o != null){
-			((ZfsUserDefinedProperty)properties.get(row)).setValue(o.toString());
+			ZfsUserDefinedProperty property = (ZfsUserDefinedProperty)properties.get(row);
+			// Only the first edit records the old value; later ones still compare with it.
+			if (!loadedValues.containsKey(property)){
+				loadedValues.put(property, asText(property.getValue()));
+			}
+			property.setValue(o.toString());
 		}
 
 		// NOTIFY upwards !
@@ -109,6 +147,27 @@
 		  }
 		  return null;
 	  }
+
+	/**
+	 * Returns true if the row's value differs from the loaded one. A value typed back to what
+	 * was loaded counts as unchanged, and so does a row past the end.
+	 */
+	public boolean isValueChanged(int row) {
+		return isChanged((ZfsUserDefinedProperty)getRowObject(row));
+	}
+
+	private boolean isChanged(ZfsUserDefinedProperty property) {
+		if (!loadedValues.containsKey(property)){
+			return false;
+		}
+		String loaded = loadedValues.get(property);
+		String current = asText(property.getValue());
+		return loaded == null ? current != null : !loaded.equals(current);
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
 
 	@Override
     public String getColumnName(int columnIndex) {
@@ -135,4 +194,24 @@
         this.readOnly = readOnly;
     }
 
+	/**
+	 * Puts the loaded value back into the row's property. Does nothing, and fires no event, if
+	 * the value is unchanged. Like setValueAt, this ignores the read-only flag.
+	 */
+	public void revertValue(int row) {
+		ZfsUserDefinedProperty property = (ZfsUserDefinedProperty)getRowObject(row);
+		if (isChanged(property)){
+			property.setValue(loadedValues.get(property));
+			fireTableCellUpdated(row, COL_PROPERTY_VALUE);
+		}
+	}
+
+	/** Puts the loaded value back into every changed row.
+	 */
+	public void revertAllValues() {
+		for (int row = 0; row < getRowCount(); row++){
+			revertValue(row);
+		}
+	}
+
 }
